The date helper repeats itself in ways that invite slips. The four formats spell out overlapping pattern strings and the same locale lookup separately, so changing the shared date part means editing several literals that could drift apart. The null-format fallback to the day pattern is also written out twice, once in parsing and once in formatting, each with its own if/else. Please tidy this so that the patterns, the locale choice and the fallback each live in one place. Every public constant and method must keep producing exactly the same results as today.

The class holds four public SimpleDateFormat constants for second, minute, day and month precision. The parseTo* and formatTo* helpers each pass one of them to parse or format. Each constant is built the same way: a new SimpleDateFormat with a literal pattern and Locale.getDefault(). The four literals are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy-MM". Each finer pattern is the next coarser one with something appended, but nothing in the code says so. Someone who changes the date separator in one literal can easily forget the other three.

The second duplication is the null fallback. parse checks format != null, calls format.parse(time) if it is set, and otherwise calls FORMAT_TO_DAY.parse(time). format repeats the same branch with format.format(date) and FORMAT_TO_DAY.format(date). The Javadoc on format even says it mirrors the fallback in parse. That is the symptom: two copies of one rule that can only be kept in step by hand.

I want one spot that chooses the pattern text, one that chooses the locale, and one that decides what a null format means. For the patterns I introduce private String constants built from each other, coarsest first. PATTERN_MONTH is "yyyy-MM". PATTERN_DAY appends "-dd", PATTERN_MIN appends " HH:mm", and PATTERN_SECOND appends ":ss". They come out as exactly the four literals used today, so no format changes by a single character. They are private because nothing outside should depend on them. The public FORMAT_TO_* constants stay as they are, with the same names and types. Callers such as the workout presenters use them only through parseToDay, parseToMonth, formatToDay and formatToMonth, and those signatures do not change.

The pattern constants must be declared above the SimpleDateFormat fields. Java rejects a field initializer that refers by simple name to a static field declared later in the class. Static methods are not restricted that way, so a private create(String pattern) helper can sit below the constants and still be called from their initializers. The helper does nothing but new SimpleDateFormat(pattern, Locale.getDefault()). That makes it the single place where the locale is picked, which the class header already describes as a property of all four formats.

For the fallback I add a private orDefault(format) that returns the given format, or FORMAT_TO_DAY when it is null. parse then becomes a try around orDefault(format).parse(time), and format becomes a single return of orDefault(format).format(date). orDefault reads FORMAT_TO_DAY only when it is called, long after static initialisation, so ordering is not a concern there. I considered a different approach: have the parseTo*/formatTo* helpers take the pattern and let parse and format reject null instead. That would change the public contract of parse and format, which both advertise a nullable format. So I keep the nullable parameter and only centralise the decision.

The error handling in parse stays exactly as it is. A ParseException is still caught, its stack trace printed, and null returned, and the comment telling callers to check for null remains true. A null time argument still reaches SimpleDateFormat.parse and fails there as before, because orDefault only looks at the format. Formatting with a null date likewise still fails inside SimpleDateFormat.format, as it does today.

Here are two examples, each the same under the current and the new code. parseToMonth("2026-11") parses with the "yyyy-MM" pattern in the default locale. Under both versions it gives midnight on 1 November 2026, as the comment on FORMAT_TO_MONTH describes. format(date, null) for 26 November 2026 falls through to the day pattern and yields "2026-11-26" in both versions. The only difference is that the branch now lives in orDefault. The same date through formatToSecond gives "2026-11-26 00:00:00", because PATTERN_SECOND expands to "yyyy-MM-dd HH:mm:ss".

Some comments have to follow the code. The class header describes the fallback as something "those two" do, and that now happens through one shared rule, so I reword it to say they share one fallback. I also note in the header that each finer pattern extends the next coarser one. The Javadoc on format currently says it mirrors parse; I change it to say it shares the fallback with parse. The FORMAT_TO_MONTH comment about landing on the first day at midnight stays accurate because the pattern is unchanged. Each new private helper gets a short Javadoc in the style of the existing ones.

I deliberately leave the shared, mutable SimpleDateFormat instances alone. Replacing them with per-call or thread-local formats would change behaviour and is not a refactor. The three blank lines after the constants and the one-line parseTo*/formatTo* methods also stay; they are already minimal and they simply forward to parse and format. The imports stay as well: Locale is still used by create, ParseException by parse, and Nullable now also marks the orDefault parameter.

A test should pin the expanded patterns by their output rather than their text. formatToSecond, formatToMin, formatToDay and formatToMonth on one known date should give "2026-11-26 00:00:00", "2026-11-26 00:00", "2026-11-26" and "2026-11". parse and format with a null format should behave like the day helpers, and parseToDay on malformed text should still return null. The existing assertions on formatToDay for the current and first workout dates should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses and formats dates with four shared patterns, from second precision down to month
- * precision, all in the device's default locale. Each parseTo* and formatTo* method picks one
- * pattern and hands off to parse or format. Those two fall back to the day pattern when given a
- * null format.
+ * precision, all in the device's default locale. Each finer pattern extends the next coarser one.
+ * Each parseTo* and formatTo* method picks one pattern and hands off to parse or format. Those two
+ * share one fallback to the day pattern when given a null format.
  */
 package com.torlara.vrfamily.util;
 
@@ -16,17 +16,44 @@
 @SuppressWarnings("WeakerAccess")
 public class DateUtil {
 
-    public static final SimpleDateFormat FORMAT_TO_SECOND = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /*
+     * The date part is written once: each pattern appends its extra fields to the next coarser
+     * one, so the four formats cannot drift apart.
+     */
+    private static final String PATTERN_MONTH = "yyyy-MM";
 
-    public static final SimpleDateFormat FORMAT_TO_MIN = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private static final String PATTERN_DAY = PATTERN_MONTH + "-dd";
 
-    public static final SimpleDateFormat FORMAT_TO_DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static final String PATTERN_MIN = PATTERN_DAY + " HH:mm";
+
+    private static final String PATTERN_SECOND = PATTERN_MIN + ":ss";
+
+    public static final SimpleDateFormat FORMAT_TO_SECOND = create(PATTERN_SECOND);
+
+    public static final SimpleDateFormat FORMAT_TO_MIN = create(PATTERN_MIN);
+
+    public static final SimpleDateFormat FORMAT_TO_DAY = create(PATTERN_DAY);
 
     /**
      * This pattern has no day or time fields, so a date parsed with it lands on the first day of
      * the month at midnight.
      */
-    public static final SimpleDateFormat FORMAT_TO_MONTH = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+    public static final SimpleDateFormat FORMAT_TO_MONTH = create(PATTERN_MONTH);
+
+    /**
+     * Builds a format for the given pattern in the device's default locale, the one place where
+     * the locale is chosen.
+     */
+    private static SimpleDateFormat create(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * The format that parse and format use: the given one, or the day pattern when it is null.
+     */
+    private static SimpleDateFormat orDefault(@Nullable SimpleDateFormat format) {
+        return format != null ? format : FORMAT_TO_DAY;
+    }
 
 
 
@@ -55,9 +82,7 @@
         // Text that does not match the pattern is logged and gives null instead of an exception,
         // so callers must check the result.
         try {
-            if (format != null)
-                return format.parse(time);
-            else return FORMAT_TO_DAY.parse(time);
+            return orDefault(format).parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -82,11 +107,9 @@
     }
 
     /**
-     * Mirrors the fallback in parse: a null format produces yyyy-MM-dd output.
+     * Shares the fallback with parse: a null format produces yyyy-MM-dd output.
      */
     public static String format(Date date, @Nullable SimpleDateFormat format) {
-        if (format != null)
-            return format.format(date);
-        else return FORMAT_TO_DAY.format(date);
+        return orDefault(format).format(date);
     }
 }
